On the guardian settings screen, every request to change the guardian or edit the guardian's phone number opens the parent-info input screen, even when an earlier request has already opened it and no result has come back. Two quick taps can therefore stack two input screens. If the taps hit different buttons, the stacked screens belong to different flows, and the user has to get through both. Only one input screen should be open at a time, and the first request should win. Once that screen returns, whether confirmed or cancelled, both buttons must work again.

The observer on moveToChangeGuardianInfo calls mover.navigate for each value it receives. It has no condition in front of that call and keeps no record of an input screen that was already requested. The two result callbacks only check for RESULT_OK and report success to the view model, so they do not track an open screen either. The activity therefore cannot tell a first request from a repeated one.

Starting an activity is asynchronous. Between the call to mover.navigate and the moment the new screen takes over touch input, the settings screen can still receive another tap. A second tap in that window probably produces a second emission, unless the view model suppresses it, and that has to be checked there. Whatever the view model does, the observer is where an emission turns into a started screen, so the rule of one input screen at a time belongs here.

Take a user who double-taps the phone number button, so that isChangePhoneNumber is true in both emissions. Under the present lines, mover.navigate runs twice with TargetType.PARENT_INFO_INPUT and two copies of the screen are started. Cancelling the upper copy only reveals the lower one. With the new lines, the first emission finds isGuardianInputOpen false, sets it to true and navigates. The second emission finds it true and returns before mover.navigate, so one cancel brings the user back to settings.

The mixed case is worse. Suppose the emitted flag is true first and false second. Today both emissions navigate, each with its own launcher, so confirming the upper screen calls successChangeGuardian and then leaves the user on a phone number input that looks like unfinished work. With the new lines only the phone number flow starts, and the only success call that can follow is successEditGuardianPhoneNumber. This is why I use one flag for both flows rather than one flag per launcher: separate flags would stop the double tap on one button but still allow this combination.

I considered a time-based block on the buttons, but any interval would be a guess. If it is too short, a slow device still stacks screens. If it is too long, a user who cancels quickly finds the buttons unresponsive. The result callback is the exact signal that the input screen has finished, and this activity already registers one for each flow, so the state can follow real events.

The flag has to be cleared for every result code, not only for RESULT_OK. If it were cleared only inside the existing RESULT_OK branch, a single cancel would leave it true, and neither button would open anything until the activity was recreated. Both callbacks need the same clearing step, so I route them through one function, onGuardianInputResult, which takes the result code and the success action. A cancel still sends nothing to the view model, as today.

The order inside that function matters as well. I clear the flag before invoking onSuccess. If a success method ever emitted a further navigation straight away, the observer would otherwise drop it as a repeat although the input screen has already returned. Clearing first means the view model always acts while the activity considers the screen closed.

A plain property is enough, and I do not save it in the instance state. If the activity is destroyed while the input screen is on top, the new instance starts with false, and the Activity Result API delivers the pending result to the callback registered again under the same key. That callback sets false to false and then reports success as usual. The property also needs no synchronisation, because the result callbacks run on the main thread, and the observer probably does too, since it starts activities.

One assumption should be confirmed in the mover: navigate must really start the target through the launcher it is given. If it could return without launching anything, no result would arrive and the flag would stay true. The target is passed together with a launcher, so this probably holds. The public surface stays compatible: both launcher properties keep their names and types, and the Hilt code that injects SettingsParentChangeInfoActivity depends only on the class, which does not change. An ignored emission is dropped rather than queued, because replaying it later would open a screen the user no longer expects.

A test should emit twice before any result and check that mover.navigate is called once, first with equal flags and then with true followed by false. It should then deliver RESULT_CANCELED, check that no success method is called, and check that the next emission navigates again. The same sequence with RESULT_OK should call exactly the success method of the flow that was started, and a later emission should open the input screen once more.

@@ -4,6 +4,8 @@
  * model, which emits on moveToChangeGuardianInfo. The observer then navigates to the parent-info
  * input target, choosing one of two result launchers by the emitted isChangePhoneNumber flag. When
  * that screen returns RESULT_OK, the matching launcher reports success back to the view model.
+ * Only one input screen is open at a time: whatever is emitted before its result arrives is
+ * dropped, no matter which of the two flows it belongs to.
  */
 package com.quasarix.settings.presentation.views
 
@@ -35,20 +37,25 @@
     lateinit var changeGuardianLauncher: ActivityResultLauncher<Intent>
     lateinit var changeGuardianPhoneNumberLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the moment the parent-info input screen is requested until its result comes back.
+     * Both flows share it, because they open the same screen and must not be stacked on each
+     * other. It is not saved: a recreated activity starts with false and still gets the result.
+     */
+    private var isGuardianInputOpen = false
+
     override fun launcher() {
         // The Activity Result API requires registration before the activity is started, so this
         // override has to run during creation.
         changeGuardianPhoneNumberLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Results other than RESULT_OK, such as a cancel, are ignored and nothing
-                    // reaches the view model.
+                onGuardianInputResult(result.resultCode) {
                     viewModel.successEditGuardianPhoneNumber()
                 }
             }
         changeGuardianLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
+                onGuardianInputResult(result.resultCode) {
                     viewModel.successChangeGuardian()
                 }
             }
@@ -58,6 +65,12 @@
         // Passing the launcher for the chosen flow means the success callback that fires matches
         // the edit that was started.
         viewModel.moveToChangeGuardianInfo.observe(this) { extra ->
+            // The settings screen can still be tapped while the input screen is starting, so a
+            // second request is dropped here instead of opening another input screen on top.
+            if (isGuardianInputOpen) {
+                return@observe
+            }
+            isGuardianInputOpen = true
             mover.navigate(
                 MoveTarget(
                     type = TargetType.PARENT_INFO_INPUT,
@@ -113,6 +126,20 @@
         viewModel.initialize()
     }
 
+    /**
+     * Handles the result of the parent-info input screen for both launchers. The screen counts as
+     * closed for every result code, so a cancel makes both buttons usable again. This happens
+     * before [onSuccess] runs, so a navigation it triggers is not mistaken for a repeated request.
+     */
+    private fun onGuardianInputResult(resultCode: Int, onSuccess: () -> Unit) {
+        isGuardianInputOpen = false
+        if (resultCode == Activity.RESULT_OK) {
+            // Results other than RESULT_OK, such as a cancel, are ignored and nothing
+            // reaches the view model.
+            onSuccess()
+        }
+    }
+
     companion object {
         /**
          * Used as the log tag for the navigation logs in observer().
